The instance finder's cache can only grow or be wiped wholesale. A finder row can be removed only by dropping a whole LU, a whole instance, or every table except a given set. When a single source row is deleted, its finder row stays behind, and later lookups still report the old owner. When an instance's identity changes, its rows cannot be handed to the new instance without rewriting each one. The cache needs to drop single rows and batches of rows of a table, report whom a dropped row belonged to, and move all rows of one instance to another.

The cache table iidf_rows maps a source row, identified by LU, table name and the JSON form of its key, to the instance it belongs to. writeRow upserts one mapping and findIid reads one back. Removal is coarse. deleteRows clears a whole LU or everything owned by one iid, and keepTables clears every table of the LU outside a given set. Nothing removes a single row or a chosen handful of rows, and nothing changes the owner of many rows at once.

That gap matters because findIid is the fallback that stream sync uses to find a row's instance. A row that no longer exists in the source, but still sits in iidf_rows, keeps steering lookups to its former owner. Take LU CUSTOMER, table ORDERS, key [42], written with owner "7". If the order is deleted at the source, findIid("CUSTOMER", "ORDERS", [42]) still returns "7". The only cleanup today is deleteRows("CUSTOMER", "7"), which also throws away every other row of instance 7.

I want three operations that belong to this class's job of managing the finder rows. The first deletes one row and returns the iid it belonged to, so a caller can act on that instance, for example by marking it for resync. The second deletes a batch of keys of one table in a single statement. The third moves every row of one instance to another.

For the single delete I build on findIid instead of relying on a RETURNING clause. The existing code only shows execute(...).first() on SELECT statements, and I'd rather not depend on behaviour it does not already use. So deleteRow looks the owner up and, if there is one, deletes with lu, table_name, row_key and also iid = the owner just read. The extra condition covers the window between the read and the delete. If another thread re-owns the row through writeRow in between, the delete matches nothing and the new mapping survives. The method still returns the iid it saw. In the example, deleteRow("CUSTOMER", "ORDERS", [42]) returns "7", and afterwards findIid for the same key returns null. For a key the finder never saw, deleteRow returns null and issues no delete at all.

The batch delete takes the table plus a collection of keys. It builds an IN list of placeholders the same way keepTables builds its NOT IN list, using Collections.nCopies and String.join, and it binds each key through Json.get().toJson, exactly as writeRow stores it. Any other encoding would never match the stored row_key. An empty collection returns immediately. Unlike keepTables, where an empty set legitimately means "all tables", an empty IN list here would be invalid SQL, and deleting nothing is the right meaning. I give it the name deleteRows with a three-argument signature. Existing two-argument calls such as deleteRows(lu, null) resolve exactly as before, because arity alone selects the overload.

The move is a single UPDATE that sets iid and update_time, with update_time from Time.now() as writeRow already does, for rows where lu and iid match the old owner. Calling moveRows("CUSTOMER", "7", "9") makes findIid for [42] return "9", and deleteRows("CUSTOMER", "7") then finds nothing to delete. When the source and target iid are equal I skip the statement, since it would only bump update_time for no reason. The alternative, having callers loop over writeRow, would first require a way to list an instance's keys, which this class does not offer. It would also cost one round trip per row.

Parameters go through List.of, as they do everywhere in the class except keepTables, so nulls are rejected by the list itself. That matches the current contract of writeRow and findIid, and I keep it rather than inventing new null semantics. The batch method builds its list with an ArrayList because the key count varies, again following keepTables. The class comment only speaks of access to the cache tables, which stays true, but I extend it to say that rows are also removed and reassigned individually, so readers know these paths exist. None of the existing statements, the row_key encoding or the table layout change, so stored finder data stays compatible.

Tests should pin down several things. deleteRow returns the previous owner and leaves findIid returning null. deleteRow on an unknown key returns null and leaves other rows alone. deleteRow does not remove a row whose owner changed to a different iid than the one read. The batch delete removes exactly the listed keys of that table and none in other tables with the same keys. An empty batch is a no-op. moveRows re-owns every row of the source iid in that LU and leaves rows of the same iid in other LUs untouched.

Wiring the new calls into stream sync, so that source deletes call deleteRow and instance renames call moveRows, is probably the next step on the caller side. It sits outside this class, so I leave it to the dispatcher code.

@@ -13,7 +13,9 @@
 
 /**
  * Access of the instance finder to its cache tables in the system DB; holds the cache loader of the current
- * sync thread (threads a sync starts share it).
+ * sync thread (threads a sync starts share it). Besides bulk cleanup per LU, instance or table set, finder rows
+ * can be removed one by one or in batches when their source rows go away, and handed over from one instance
+ * to another.
  */
 public final class CassandraDao {
     private static final InheritableThreadLocal<Loader> LOADER = new InheritableThreadLocal<>();
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Removes the finder row of a source row and returns the instance it belonged to, or null when the finder
+     * has not seen it. A row that got another owner meanwhile is kept.
+     */
+    public static String deleteRow(String luName, String table, List<Object> key) {
+        String iid = findIid(luName, table, key);
+        if (iid != null) {
+            InternalDb.instance.execute("DELETE FROM " + ClusterUtil.getCdbmsKeyspace() + ".iidf_rows WHERE lu = ? AND table_name = ? AND row_key = ? AND iid = ?",
+                    List.of(luName, table, Json.get().toJson(key), iid));
+        }
+        return iid;
+    }
+
+    /**
      * Deletes the finder rows of the LU's tables other than the given ones.
      */
     public static void keepTables(String luName, Collection<String> tables) {
@@ -66,6 +81,24 @@
         params.addAll(tables);
         InternalDb.instance.execute("DELETE FROM " + ClusterUtil.getCdbmsKeyspace() + ".iidf_rows WHERE lu = ?"
                 + (tables.isEmpty() ? "" : " AND table_name NOT IN (" + String.join(", ", Collections.nCopies(tables.size(), "?")) + ")"), params);
+    }
+
+    /**
+     * Deletes the finder rows of the given source row keys of one table of the LU; does nothing when no keys
+     * are given.
+     */
+    public static void deleteRows(String luName, String table, Collection<List<Object>> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<Object> params = new ArrayList<>();
+        params.add(luName);
+        params.add(table);
+        for (List<Object> key : keys) {
+            params.add(Json.get().toJson(key));
+        }
+        InternalDb.instance.execute("DELETE FROM " + ClusterUtil.getCdbmsKeyspace() + ".iidf_rows WHERE lu = ? AND table_name = ?"
+                + " AND row_key IN (" + String.join(", ", Collections.nCopies(keys.size(), "?")) + ")", params);
     }
 
     /**
@@ -78,4 +111,15 @@
             InternalDb.instance.execute("DELETE FROM " + ClusterUtil.getCdbmsKeyspace() + ".iidf_rows WHERE lu = ? AND iid = ?", List.of(luName, iid));
         }
     }
+
+    /**
+     * Hands all finder rows of one instance of the LU over to another instance.
+     */
+    public static void moveRows(String luName, String fromIid, String toIid) {
+        if (fromIid.equals(toIid)) {
+            return;
+        }
+        InternalDb.instance.execute("UPDATE " + ClusterUtil.getCdbmsKeyspace() + ".iidf_rows SET iid = ?, update_time = ? WHERE lu = ? AND iid = ?",
+                List.of(toIid, Time.now(), luName, fromIid));
+    }
 }
